On the car-owner list, people can narrow the entries to men or women from the selection panel, but once the panel closes nothing on screen says which choice is in force. Opening the panel again does not help either, because the three options look the same whichever was picked.

Please make the active filter visible. The control that opens the panel should carry the text of the chosen option, and go back to its usual text when everyone is shown. Inside the panel, the current option should stand out in bold, including on first opening. What gets loaded should not change.

The filter state of this screen lives in one string, sex. It starts as an empty string in loadData, which the comment there explains as no filter, and the three branches for see_male, see_female and see_all set it to "male", "female" or an empty string. Each branch then calls onRefresh and hides mselectView. That is all a choice does: the value goes into the next getHotLabels call, and no view is told about it.

So the need is plain from the code. After a tap on see_male the panel disappears and the list is requested again, but the person has to remember what was picked. A filtered list and an unfiltered one differ only in their entries, and a short list under a filter can easily be taken for all there is. Reopening the panel gives no hint, since mNan, mNv and mAll are never restyled in these branches.

I want to show the state in two spots. The first is selectsex, which is already on screen and which probably is what people tap to open the panel, so it is where they would look. The second is the panel itself, where the current option should be distinguishable from the other two. Both can be derived from sex alone, so I prefer one method, showSelectedSex, that reads sex and brings all four views in line, over giving each branch its own set of view calls. Nothing new has to be kept in step with sex that way.

For the wording on selectsex I reuse the text of the chosen option rather than writing words into the class. The options already carry whatever wording the layout gives them, in whatever language, and copying mNan.getText() or mNv.getText() keeps the two from drifting apart. For the unfiltered case I do not copy the text of mAll. The control has its own text from the layout, and that text says what it is for; overwriting it before anyone has chosen anything would make the control harder to recognise. I therefore read that text once into selectLabel, before the first call that could overwrite it, and put it back whenever sex is empty.

For the mark inside the panel I considered a colour. It would mean remembering the original colours of three views in order to restore them, and picking a shade that suits a panel whose background I would have to check. Bold needs neither. One detail matters here: passing a view's present typeface together with a normal style does not take boldness away again, because TextView then applies the given typeface as it is. Using Typeface.defaultFromStyle for both states avoids that. The price is that a special font family set on these options would give way to the default one, so the layout is worth a glance for that.

The three branches now share all their steps except the value, so I move them into chooseSex, which sets sex, updates the views, calls onRefresh and hides the panel. The request and the closing of the panel stay in the same order as today, with only the view update placed ahead of them. Choosing the option that is already active still reloads, as it does now; someone may well use it that way, and changing it is not part of this need.

Take a concrete run. The screen opens with sex empty, and the person taps see_male. Today sex becomes "male", a new request goes out, the panel closes, and selectsex keeps its layout text. With the new code the same request goes out with "male", selectsex takes the text of mNan, and mNan turns bold while mNv and mAll are set to normal. If the person then taps see_all, sex returns to an empty string, selectsex gets selectLabel back, and mAll is the bold one.

The timing deserves a thought. The views change at the tap, while the entries change only when the reply comes in, so for a moment the control says one thing and the list still shows the earlier selection. I accept that, because sex has changed at that same moment and every later page is requested with it. Waiting for the reply would leave the control wrong about what is being asked for, and if the request fails it would hide the choice altogether.

Calling showSelectedSex from loadData as well means the panel already marks mAll the first time it is opened. It also leaves selectsex with the text it had, since selectLabel was read from it just before. The model that receives this activity hands its page back through getHotLables, and nothing about that exchange is affected.

A test should pin down the three choices and the way back: after each tap, the text of selectsex, which one of the three options is bold, and the value passed on as sex. Going from see_male straight to see_female is the case most likely to leave two options bold, and going back to see_all checks the restored text. On a device I would also look at whether the option texts fit in the space selectsex has, as that depends on the layout.

@@ -9,6 +9,7 @@
 package com.valsato.convenientlift;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +44,10 @@
 	List<Map<String, Object>> mList;
 	List<Map<String, Object>> list;
 	private TextView mAll, mNan, mNv, mTile,selectsex;
+	/**
+	 * The text selectsex has in the layout, shown again whenever no filter is active.
+	 */
+	private CharSequence selectLabel;
 	private ImageButton back;
 	private SwipeRefreshLayout refreshLayout;
 	private int pageNum;
@@ -115,6 +120,9 @@
 		// An empty sex means no filter; the see_male and see_female options switch it to "male" or
 		// "female".
 		sex = "";
+		// Read the layout text before showSelectedSex can replace it.
+		selectLabel = selectsex.getText();
+		showSelectedSex();
 		mTile.setText(title);
 		mList = new ArrayList<Map<String, Object>>();
 		adapter = new CarStyleAdapter(
@@ -178,6 +186,39 @@
 		castytle.getHotLabels(id, sex, pageNum);
 	}
 
+	/**
+	 * Applies a choice from the selection panel: shows it as active, reloads from page 1 and
+	 * closes the panel.
+	 */
+	private void chooseSex(String choice) {
+		sex = choice;
+		showSelectedSex();
+		onRefresh();
+		mselectView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the views in line with sex: the active option is bold in the panel, and selectsex
+	 * carries its text, or its own layout text when there is no filter.
+	 */
+	private void showSelectedSex() {
+		TextView selected = mAll;
+		if ("male".equals(sex)) {
+			selected = mNan;
+		} else if ("female".equals(sex)) {
+			selected = mNv;
+		}
+		markOption(mNan, selected == mNan);
+		markOption(mNv, selected == mNv);
+		markOption(mAll, selected == mAll);
+		selectsex.setText(selected == mAll ? selectLabel : selected.getText());
+	}
+
+	private void markOption(TextView option, boolean active) {
+		option.setTypeface(Typeface.defaultFromStyle(
+				active ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	@Override
 	protected void reqServer() {
 
@@ -210,21 +251,16 @@
 			mselectView.setVisibility(View.GONE);
 			break;
 
-		// Each filter choice restarts at page 1 through onRefresh and closes the selection panel.
+		// Each filter choice is shown as active, restarts at page 1 through onRefresh and closes
+		// the selection panel.
 		case R.id.see_male:
-			sex = "male";
-			onRefresh();
-			mselectView.setVisibility(View.GONE);
+			chooseSex("male");
 			break;
 		case R.id.see_female:
-			sex = "female";
-			onRefresh();
-			mselectView.setVisibility(View.GONE);
+			chooseSex("female");
 			break;
 		case R.id.see_all:
-			sex = "";
-			onRefresh();
-			mselectView.setVisibility(View.GONE);
+			chooseSex("");
 			break;
 		default:
 			break;
